Handwriting strokes drawn by the curve drawable always end in a fixed 24-piece taper and always start blunt, at full pressure width. Nothing lets a host app shorten, lengthen or switch off that taper. Nothing lets it taper the stroke start to match the end, and some pen styles want a tapered start. I want two options on the drawable: how many pieces the taper uses, with a way to turn tapering off, and an opt-in taper for the start of a stroke. The defaults must keep strokes looking exactly as they do now, whether live, replayed or redrawn by the eraser.

Today drawUpInner handles the last segment of a non-DASH stroke that has a second-previous point. It takes the straight line from mid(prePre,pre) to mid(pre,point) and splits it into a hard-coded 24 pieces. Each piece gets the width factor (24-i)/24 of nowWidth. The count 24 appears five times in that loop, in both deltas, in the loop bound and twice in the factor, so nothing outside the class can change it. The start of a stroke gets no such treatment. The first move from parseCurve arrives with prePre at -1, and fillCurvePath then draws a straight quad from pre to mid(pre,point) at the full pressure width. So every stroke is thin at one end and blunt at the other.

Because drawCurveOrDashMove/Up, the replay callback in drawCurveOrDash and the eraser callback in reDrawDeletePathInner all pass through drawMoveInner and drawUpInner, those two methods are the right places to hook both options. A change there applies to live drawing, to replay and to eraser redraw alike, so a stroke looks the same however it reaches the screen.

For the step count I add an instance field, mTaperSteps, initialised from a public DEFAULT_TAPER_STEPS of 24, with setTaperSteps and getTaperSteps. The end taper loop reads it once into a local steps and uses that wherever 24 stood. A value of 0 or less turns tapering off. I add mTaperSteps <= 0 to the early-return condition in drawUpInner, which already sends DASH strokes and strokes with no prePre to drawMoveInner. With the option off, the last segment becomes an ordinary curve from mid(prePre,pre) to mid(pre,point) at full width, just as a DASH stroke ends. This also keeps the loop safe from dividing by zero.

I also considered a single shared helper that would draw both tapers by sliding the lastx/x/xx window through drawCurveOrDash. The end taper already works that way. The trouble is fillCurvePath's sentinel check. A growing taper would have to start its window half a step before pre so that its pieces cover pre exactly. That shifted coordinate can land on exactly -1. With pre at (0,0) and a step of 2, lastx is -1, and fillCurvePath would then treat the piece as having no second-previous point and leave a gap. The existing end taper's window runs from begin onward, so it carries the same theoretical risk. I keep it as it is, because it must render identically to today. For the new start taper I write drawStartTaper, which builds each piece with initPath, moveTo and lineTo. Piece i covers exactly the i-th equal part of the line from pre to mid(pre,point), and no sentinel is involved.

drawStartTaper uses the factor i/steps. The first piece is the thinnest, and the last reaches the full nowWidth that a plain move would have used. That leaves the paint width right where the following move segments expect it. Each piece is sent to drawPath when deleteRectF is null and to reDrawDeletePath otherwise. This is the same split drawMoveInner already makes, so the eraser redraw can still pass a null canvas.

The start taper is controlled by mTaperStart, off by default, with setTaperStart and isTaperStart. drawMoveInner checks it before anything else. It calls drawStartTaper and returns when the option is on, mTaperSteps is positive, the type is not DASH and the prePre pair holds -1. The DASH exclusion mirrors the end taper, which DASH strokes never get. Requiring a positive step count means that setTaperSteps(0) turns off both tapers, which is the simplest rule to explain.

Consider the default case. mTaperStart is false, so drawMoveInner takes its old path unchanged. mTaperSteps is 24, so the end loop computes (end_x - begin_x) / steps with steps an int of 24, exactly as the int literal 24 was promoted before. The factor 1.0f * (steps - i) / steps is likewise bit-for-bit the old 1.0f * (24 - i) / 24. With nowWidth 0.48 and maxWidth 10, step 1 still draws at MIN_PEN_SIZE + 4.6. The last step still gives 0, which initCurvePaintWidth ignores, so the step before it keeps its width. Stored drawings therefore replay pixel for pixel as before.

Now a changed example. After setTaperSteps(4), the same up segment uses the factors 0.75, 0.5 and 0.25, giving widths MIN_PEN_SIZE + 3.6, + 2.4 and + 1.2. The fourth factor is 0, so the fourth piece keeps + 1.2. The pieces are a quarter of the segment long instead of a twenty-fourth. The half-step overshoot past mid(pre,point) that the sliding window has always produced therefore grows with the step size. That is the existing geometry, and it is a reason to keep the count moderate.

For the start taper, take setTaperStart(true) with four steps, pre (2,2), point (18,10), nowWidth 0.4 and maxWidth 10. Today this first move is one quad from (2,2) with control (6,4) to (10,6), drawn at MIN_PEN_SIZE + 4. With the option on, it becomes four straight pieces: (2,2)–(4,3) at MIN_PEN_SIZE + 1, (4,3)–(6,4) at + 2, (6,4)–(8,5) at + 3 and (8,5)–(10,6) at + 4. The pieces cover the same line and end at the same width, so the next move segment joins seamlessly at (10,6).

Edge cases. A stroke of only two points reaches drawUpInner with prePre at -1, which hands it to drawMoveInner. With the start taper on, that lone segment widens from thin to full and gets no end taper, and I describe this in the comment on the early return. A one-point stroke produces only onDown, which draws nothing, so it is unaffected. A step count of 1 gives the end taper a single factor of 0, and that piece keeps whatever width the paint already had. The start taper with one step is just a straight full-width line. A nowWidth of 0 makes every start piece 0, which initCurvePaintWidth ignores, exactly as a plain move with 0 pressure does.

What stays untouched: deletePathInfoInner still removes each segment with one full-width curve, which covers any taper drawn inside it. fillPathInner still builds its outline from fillCurvePath, because filling cares about shape, not width. Subclasses that override drawMoveInner and drawUpInner probably keep their own rendering. They pick up these options only where they call through to the base methods, so whether each one should honour the start taper still has to be checked.

I also fix the comments these options would make false. The file header now mentions the optional start taper and the off switch. The end taper loop's comments now refer to mTaperSteps and the default of 24 instead of a fixed 24. The early-return comment in drawUpInner now names the new case. The drawMoveInner Javadoc describes when drawStartTaper takes over.

Tests should pin four things. First, with default settings the sequence of stroke widths and path segments for a recorded four-point stroke is unchanged, 24 taper pieces ending at step 23's width. Second, setTaperSteps(4) yields four pieces with the widths worked out above. Third, setTaperSteps(0) makes the up segment a single full-width curve. Fourth, with setTaperStart(true) the first move on a non-DASH drawable produces steps straight pieces whose ends join at mid(pre,point) with the last at full width, while a DASH drawable ignores it.

@@ -6,8 +6,9 @@
  * those calls to drawDownInner, drawMoveInner, drawUpInner, deletePath or fillCurvePath. The
  * live-touch methods drawCurveOrDashDown/Move/Up reach the same three inner methods, so overriding
  * those methods changes both live and replayed strokes. Width is the sample pressure scaled by a
- * per-path maximum, and a non-DASH stroke tapers over its last segment; -1 in the prePre pair
- * means no second-previous point.
+ * per-path maximum, and a non-DASH stroke tapers over its last segment and, when the start taper
+ * is turned on, widens over its first one. Both tapers use a settable number of pieces, and a
+ * count of 0 or less turns them off; -1 in the prePre pair means no second-previous point.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -35,8 +36,50 @@
      */
     protected static final boolean IS_SDK_DOWN_L = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
+    /**
+     * Number of pieces the end taper, and the optional start taper, is split into when no other
+     * count has been set.
+     */
+    public static final int DEFAULT_TAPER_STEPS = 24;
+
+    /**
+     * How many pieces a taper uses; 0 or less turns tapering off, so the last segment ends like an
+     * ordinary move and the first segment is never widened.
+     */
+    private int mTaperSteps = DEFAULT_TAPER_STEPS;
+
+    /**
+     * Whether the first segment of a non-DASH stroke widens from thin up to its pressure width,
+     * mirroring the end taper. Off by default, which keeps the blunt stroke start.
+     */
+    private boolean mTaperStart = false;
+
     public HWCurveDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
+    }
+
+    /**
+     * Sets how many pieces a taper is drawn in. More pieces give a smoother width change at the
+     * cost of more drawPath calls; 0 or less turns off both the end taper and the start taper.
+     */
+    public void setTaperSteps(int taperSteps) {
+        mTaperSteps = taperSteps;
+    }
+
+    public int getTaperSteps() {
+        return mTaperSteps;
+    }
+
+    /**
+     * Turns the start taper on or off. It applies to live strokes and to replayed and eraser
+     * redrawn strokes alike, since all of them pass through drawMoveInner.
+     */
+    public void setTaperStart(boolean taperStart) {
+        mTaperStart = taperStart;
+    }
+
+    public boolean isTaperStart() {
+        return mTaperStart;
     }
 
     /**
@@ -153,12 +196,21 @@
     /**
      * Sets the width from pressure, then draws to canvas, or, when deleteRectF is non-null, passes
      * the path to reDrawDeletePath without touching canvas. That is why the eraser redraw can pass
-     * a null canvas.
+     * a null canvas. With the start taper on, a non-DASH segment with no second-previous point is
+     * drawn by drawStartTaper instead, which follows the same canvas and deleteRectF rule.
      */
     protected void drawMoveInner(Canvas canvas, Paint paint, float prePrepointx, float prePrepointy,
                                  float prepointx, float prepointy, float pointx, float pointy,
                                  float nowWidth, float maxWidth, RectF deleteRectF) {
         AppMethodBeat.i(46686);
+        if (mTaperStart && mTaperSteps > 0 && !isDrawType(DrawType.DASH)
+                && (prePrepointx == -1 || prePrepointy == -1)) {
+            // The first segment is the straight line from pre to mid(pre,point); widen along it.
+            drawStartTaper(canvas, paint, prepointx, prepointy, (prepointx + pointx) / 2, (prepointy + pointy) / 2,
+                    nowWidth, maxWidth, deleteRectF);
+            AppMethodBeat.o(46686);
+            return;
+        }
         initCurvePaintWidth(paint, maxWidth, nowWidth);
         if (deleteRectF == null) {
             drawCurveOrDash(canvas, paint, prePrepointx, prePrepointy, prepointx, prepointy, pointx, pointy);
@@ -173,9 +225,10 @@
                                float prepointx, float prepointy, float pointx, float pointy,
                                float nowWidth, float maxWidth, RectF deleteRectF) {
         AppMethodBeat.i(46691);
-        // DASH strokes, and strokes with no second-previous point (from parseCurve, a two-point
-        // stroke), end like an ordinary move with no taper.
-        if (isDrawType(DrawType.DASH) || prePrepointx == -1 || prePrepointy == -1) {
+        // DASH strokes, strokes with no second-previous point (from parseCurve, a two-point
+        // stroke) and drawables with tapering turned off end like an ordinary move with no end
+        // taper; a two-point stroke can still get the start taper inside drawMoveInner.
+        if (isDrawType(DrawType.DASH) || mTaperSteps <= 0 || prePrepointx == -1 || prePrepointy == -1) {
             drawMoveInner(canvas, paint, prePrepointx, prePrepointy, prepointx, prepointy, pointx, pointy, nowWidth, maxWidth, deleteRectF);
             AppMethodBeat.o(46691);
             return;
@@ -191,13 +244,15 @@
         float x = begin_x;
         float y = begin_y;
 
-        // taper the stroke end over 24 segments with shrinking width
-        float delta_x = (end_x - begin_x) / 24;
-        // Step i uses factor (24-i)/24. With nowWidth 0.48, step 1 draws at 0.46 and step 23 at
-        // 0.02; step 24 gives 0, which initCurvePaintWidth ignores, so step 23's width is kept.
-        float delta_y = (end_y - begin_y) / 24;
-        for (int i = 1; i <= 24; i++) {
-            float factor = 1.0f * (24 - i) / 24;
+        // taper the stroke end over mTaperSteps segments (24 by default) with shrinking width
+        int steps = mTaperSteps;
+        float delta_x = (end_x - begin_x) / steps;
+        // Step i uses factor (steps-i)/steps. With the default 24 and nowWidth 0.48, step 1 draws
+        // at 0.46 and step 23 at 0.02; the last step gives 0, which initCurvePaintWidth ignores,
+        // so the width of the step before it is kept.
+        float delta_y = (end_y - begin_y) / steps;
+        for (int i = 1; i <= steps; i++) {
+            float factor = 1.0f * (steps - i) / steps;
             float uppaintwidth = nowWidth * factor;
             initCurvePaintWidth(paint, maxWidth, uppaintwidth);
             float lastx = x;
@@ -217,6 +272,33 @@
             }
         }
         AppMethodBeat.o(46691);
+    }
+
+    /**
+     * Widens the straight first segment from begin to end over mTaperSteps pieces: piece i covers
+     * the i-th equal part of that line at factor i/steps of nowWidth, so the last piece reaches the
+     * full width a plain move would use. The pieces are drawn as straight lines rather than through
+     * fillCurvePath, whose -1 check could mistake a piece start for a missing point.
+     */
+    private void drawStartTaper(Canvas canvas, Paint paint, float beginX, float beginY, float endX, float endY,
+                                float nowWidth, float maxWidth, RectF deleteRectF) {
+        AppMethodBeat.i(46688);
+        int steps = mTaperSteps;
+        float delta_x = (endX - beginX) / steps;
+        float delta_y = (endY - beginY) / steps;
+        for (int i = 1; i <= steps; i++) {
+            float factor = 1.0f * i / steps;
+            initCurvePaintWidth(paint, maxWidth, nowWidth * factor);
+            Path path = initPath();
+            path.moveTo(beginX + delta_x * (i - 1), beginY + delta_y * (i - 1));
+            path.lineTo(beginX + delta_x * i, beginY + delta_y * i);
+            if (deleteRectF == null) {
+                drawPath(canvas, paint, path);
+            } else {
+                reDrawDeletePath(path, paint, deleteRectF);
+            }
+        }
+        AppMethodBeat.o(46688);
     }
 
     /**
